The polls screen always opens on the "All Polls" tab. A caller that knows the user should see a particular list, such as the screen reached after a new poll arrives, cannot say so: it can only launch the activity and leave the user to swipe. The tab icon's selected mark is also set once, on the first tab, and never moved. Launchers should be able to ask for a tab with an intent extra, `PollModelActivity.EXTRA_START_TAB`, together with public constants for the three positions. A bad or missing value keeps today's behaviour. A recreated screen keeps the page the user was on, and the selected mark follows the shown tab.

Today `onCreate` builds a `MyPagerAdapter` with three `PollsListFragment` pages: all, new and answered polls. It hands the adapter to the `ViewPager`, wires the `TabLayout` to it with `setupWithViewPager` and gives every tab a custom icon view. It then fetches tab 0 and calls `setSelected(true)` on that tab's custom view. Nothing looks at the launching intent, so every start lands on the "All Polls" page. The only hint of a starting page is the comment calling tab 0 "the page the pager starts on".

That matters for the launchers this program already has. `EnterActivity` starts the screen with a plain intent. `PollModelService` builds an intent aimed at it too, most probably for a notification about incoming polls. For the service case the natural landing page is "New Polls", but nothing in the intent can express it. I want a launcher to be able to put an int extra on the intent and have the pager open on that position.

The extra key has to be public so other classes can use it, so I declare `EXTRA_START_TAB` on the activity. Beside it go `TAB_ALL`, `TAB_NEW` and `TAB_ANSWERED` with the values 0, 1 and 2. Callers then need not hard-code page numbers. I also use these constants as the case labels in `getItem`, so the numbers a caller sends and the pages the adapter builds come from one definition. They are static final ints, so they are valid switch labels, and the non-static inner adapter can read them. The javadoc on `getItem` still reads correctly: positions 0, 1 and 2 still map to `EXTRA_LIST_ALL`, `EXTRA_LIST_NEW` and `EXTRA_LIST_ANSWERED`.

I thought about putting the key in the shared `Constants` class, next to `EXTRA_LIST`. That constant is a fragment argument, though, and this one belongs to this activity's launch contract. A caller reading `PollModelActivity.EXTRA_START_TAB` sees at once which screen understands it. Keeping it here also limits the change to this one class.

Applying the request means calling `setCurrentItem` on the pager. Today the pager is a local in `onCreate`, so I turn `mViewPager` into a field. Only the declaration changes; the `findViewById` lookup and the null check around `setAdapter` stay. The reading lives in a small `showRequestedTab(Intent)` helper. It reads the extra with a default of -1 and acts only when the value satisfies `position >= 0 && position < getCount()`. So a missing extra, a negative number or a stale large index does nothing at all. It also returns early if the intent, the pager or its adapter is null, which matches the file's existing null check on the pager. I pass `false` for smooth scrolling so the screen opens straight on the page with no swipe animation.

Recreation is the first real edge case. The existing comment says `onCreate` runs again after a configuration change, and the launching intent is the same object then. If I applied the extra every time, rotating the device on the "Answered Polls" page would snap back to the requested tab. So `onCreate` calls `showRequestedTab` only when `savedInstanceState` is null. On recreation the pager's own saved state decides the page, as it does now.

The second edge case is reuse of a running instance. If a launcher uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest probably makes the activity single-top, `onCreate` does not run and the new intent arrives in `onNewIntent`. I override it to call `setIntent`, so `getIntent` reflects the latest launch, and then `showRequestedTab` on the existing pager. Under the default launch mode this override is never called, so it costs nothing there.

Moving the pager away from page 0 exposes the weakness in the selected mark. The current code marks tab 0's custom view selected once and never clears it. If the screen now starts on tab 2, that one-off call would leave a view marked selected that the user is not looking at. The same happens after swiping, since nothing in `onCreate` moves the mark. The tab views may propagate selection to their children by themselves, but the file clearly relies on its own explicit call. So I keep the mark in step explicitly with a `TabLayout.OnTabSelectedListener`. `onTabSelected` sets the custom view selected, `onTabUnselected` clears it, and `onTabReselected` does nothing. A helper, `setTabCustomViewSelected`, does the work and ignores a null tab or a tab with no custom view. That also removes the unchecked `tab1.getCustomView()` dereference in the old line.

Order inside `onCreate` matters. First the custom views are set, as today. Then I register the listener and mark whichever tab `getSelectedTabPosition` reports, which after `setupWithViewPager` is the pager's current item, 0 on a fresh start. Only after that does `showRequestedTab` run. Its `setCurrentItem` goes through the pager's page listener into the tab layout, which unselects the old tab and selects the new one, and my listener moves the mark along. If the tab layout is missing, `mTabLayout` is null and that block is skipped, but the pager still honours the request, which is the part that matters most.

Two examples. Under the current lines, an intent from `EnterActivity` with no extras opens on "All Polls" with tab 0 marked. Under the new lines the same intent yields -1 from `getIntExtra`, the bounds check fails and nothing moves, so the user again sees "All Polls" with tab 0 marked. That caller, and the service's intent, behave exactly as before.

Second example: an intent carrying `EXTRA_START_TAB` = `TAB_NEW`, which is 1. Today the value is ignored and the user lands on "All Polls". With the change, on a fresh start `showRequestedTab` finds 1 within 0 to 2, calls `setCurrentItem(1, false)`, and the pager shows the new-polls list. The mark moves from tab 0 to tab 1 through the listener. An intent with the value 7 fails `7 < getCount()`, which is 3, and the screen stays on "All Polls".

I am not changing the service start, the floating button, the titles, the icons or how each fragment gets its `EXTRA_LIST` argument. The comment before the marking call has to be reworded. It no longer marks "the first tab" but the tab the pager currently shows, and the listener keeps the mark in step afterwards. I also add a short comment on why the request is skipped on recreation.

A test should pin these cases down. No extra gives page 0. Each of the three constants gives the matching page, with only that tab's custom view selected. Out-of-range values such as -1 and 3 leave page 0. After a recreation on page 2, a launch that asked for `TAB_NEW` still shows page 2. When `onNewIntent` delivers a new request to a running instance, the pager switches to the requested page.

@@ -31,8 +31,18 @@
 public class PollModelActivity extends AppCompatActivity implements View.OnClickListener
 {
 
+    /**
+     * Optional int extra naming the tab to show when the activity is launched: one of TAB_ALL,
+     * TAB_NEW or TAB_ANSWERED. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "PollModelActivity.EXTRA_START_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_ANSWERED = 2;
+
     private FloatingActionButton fab;
     private TabLayout mTabLayout;
+    private ViewPager mViewPager;
     /**
      * Indexed by tab position, so it needs at least PAGE_COUNT icons, in tab order.
      */
@@ -55,7 +65,7 @@
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
-        ViewPager mViewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
 
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         if (mViewPager != null)
@@ -77,13 +87,74 @@
                     tab.setCustomView(mPagerAdapter.getTabView(i));
                 }
             }
-            TabLayout.Tab tab1 = mTabLayout.getTabAt(0);
-
-            // The first tab, the page the pager starts on, is marked selected through its custom
-            // view.
-            tab1.getCustomView().setSelected(true);
-        }
-
+            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+            {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab)
+                {
+                    setTabCustomViewSelected(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab)
+                {
+                    setTabCustomViewSelected(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab)
+                {
+                }
+            });
+
+            // The tab the pager currently shows is marked selected through its custom view; later
+            // changes of page are kept in step by the listener above.
+            setTabCustomViewSelected(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
+        }
+
+        // A tab requested by the launching intent is honoured only on a fresh start, so that a
+        // recreated activity keeps the page the user was on.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only reached when a running instance is reused for a new launch; the requested tab is
+        // shown on the existing pager.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_START_TAB in the given intent. An intent
+     * without the extra, or with a position outside the pager's pages, leaves the page as it is.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        if (intent == null || mViewPager == null || mViewPager.getAdapter() == null)
+        {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position >= 0 && position < mViewPager.getAdapter().getCount())
+        {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void setTabCustomViewSelected(TabLayout.Tab tab, boolean selected)
+    {
+        if (tab != null && tab.getCustomView() != null)
+        {
+            tab.getCustomView().setSelected(selected);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter
@@ -116,7 +187,7 @@
         {
             switch (position)
             {
-                case 0:
+                case TAB_ALL:
                 {
                     Fragment f = new PollsListFragment();
                     Bundle bundle = new Bundle();
@@ -124,7 +195,7 @@
                     f.setArguments(bundle);
                     return f;
                 }
-                case 1:
+                case TAB_NEW:
                 {
                     Fragment f= new PollsListFragment();
                     Bundle bundle = new Bundle();
@@ -132,7 +203,7 @@
                     f.setArguments(bundle);
                     return f;
                 }
-                case 2:
+                case TAB_ANSWERED:
                 {
                     Fragment f= new PollsListFragment();
                     Bundle bundle = new Bundle();
